When a movie has only small logos, none of them 300 wide, the list entry built from its details gets whichever logo comes first, even if a wider one follows. The result is a needlessly blurry logo. In that case the widest available logo should be used. Movies that do have a logo at least 300 wide must keep the one they get today.

The logo search walks the logos in order and stops at the first one whose width is at least 300. If the walk runs out, it resets its result to null and falls back to firstOrNull, which returns the head of the list. That fallback is the fault: the loop has just read every width and found them all too small, yet the choice that follows ignores width altogether. The order of the list decides, so a tiny logo at the front beats a clearly better one behind it.

With widths 120 and 200, the present code rejects both, and firstOrNull then hands back the 120 one. Under the new code the scan remembers 120, replaces it with 200 because 200 is greater, and returns 200 at the end. With widths 200, 500 and 320, both versions stop at 500: the threshold is still tested first for each logo, and reaching it returns at once, so the narrower candidate remembered along the way never matters.

I want to keep the rule of taking the first logo that is wide enough, not switch to the widest logo in every case. The widest overall would be simpler to state, but it would change the logo for movies that are already served well, and the position of a sufficiently wide logo may carry a preference worth respecting. Only the fallback is wrong, so only the fallback should behave differently. I could also leave the loop alone and run a second scan in place of firstOrNull, but one pass can track the widest candidate while it looks for a wide enough one. Moving that pass into a small private method lets it return early and removes the reset to null, and the rule then reads as one piece.

The edges are few. An empty list still yields null, because nothing is ever remembered, and the null check on the chosen logo handles that as it does now. A null list never reaches the scan, since the surrounding condition stays. When several narrow logos share the greatest width, the strict comparison keeps the earliest, so a list of equally narrow logos gives the same answer as before. That also covers logos that all report a width of 0. A width of exactly 300 still counts as wide enough.

The visible effect is confined to the logo of the converted movie, and only when every logo is under 300 and the first is not the widest. The service that returns MovieDetails and the info activity that holds one need no adjustment, as no signature moves. A test should pin down widths 120 and 200 giving the second logo, 200, 500 and 320 giving the 500 one, two equal narrow widths giving the first, and an empty list giving no logo. The comments describing the old fallback have to go along with it, since they would otherwise promise the first logo.

@@ -154,27 +154,8 @@
         // URL is produced.
         List<ImageItem> list = imageSet != null ? imageSet.logos : null;
         if (list != null) {
-            // first logo at least 300 wide, else the first one
-            Iterator it = list.iterator();
-            // Linear scan that stops at the first logo at least 300 wide; on exhaustion next is
-            // reset to null so the fallback below can run. With widths 200, 500 and 320 it stops
-            // at 500.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((ImageItem) next).width >= 300) {
-                    break;
-                }
-            }
-            next = (ImageItem) next;
-            // With widths 120 and 200 no logo qualifies and the first one, width 120, is used; an
-            // empty list gives null from firstOrNull.
-            if (next == null) {
-                next = kotlin.collections.CollectionsKt.firstOrNull(list);
-            }
+            // first logo at least 300 wide, else the widest one
+            next = pickLogo(list);
         }
         ImageItem logo = (ImageItem) next;
         if (logo != null) {
@@ -194,6 +175,25 @@
         // genre names, vote average, vote count and release date in that order; five of these are
         // Strings, so a swap among them still compiles.
         return new ExternalMovie(this.movieId, true, this.title, str, strResolveUrl, strResolveUrl2, str2, arrayList, this.voteAverage, this.voteCount, this.releaseDate);
+    }
+
+    /**
+     * Picks the first logo at least 300 wide. When none is that wide the widest one is used, the
+     * earlier logo winning a tie; an empty list gives null.
+     */
+    private static ImageItem pickLogo(List<ImageItem> logos) {
+        ImageItem widest = null;
+        for (ImageItem logo : logos) {
+            // With widths 200, 500 and 320 the scan stops at 500.
+            if (logo.width >= 300) {
+                return logo;
+            }
+            // With widths 120 and 200 no logo qualifies and the second one, width 200, is kept.
+            if (widest == null || logo.width > widest.width) {
+                widest = logo;
+            }
+        }
+        return widest;
     }
 
     /**
